Exporting a single file to a directory that does not exist yet writes the file under the directory's own name, so the folder can no longer be created. A missing destination, with or without a sub path, should become a directory holding the file under its original name.

exportTarget puts a source file inside the destination only when that path is already a directory. In every other case it returns the path itself, and the recursive copy then writes the file's bytes there. So the result of an export depends on whether the folder happens to exist, and a missing one is replaced by a plain file that blocks its name.

Take /x/a.mp3 with a path ending in /Music that does not exist. Today the target is /Music, so the song becomes a file called Music. A following export of /x/b.mp3 finds that file, targets /Music again and fails, because overwrite is off. With the new rule the first target is /Music/a.mp3 and the second is /Music/b.mp3. The sub path follows the same logic: "Sub" is still appended without a separator, so a missing MusicSub becomes a directory containing a.mp3 instead of a file named MusicSub.

I fix this in exportTarget because the target is decided there, and an existing directory already gives the right answer. Calling mkdirs on the path first would also work, but Kotlin's copy creates the missing parents of its target, so choosing the right target is enough. I record that next to the copy call, since the fix relies on it. A source that is not a regular file keeps the path as its target, so directory trees still land directly in it.

If something other than a directory already sits at the path, I keep returning that path, so the copy still fails on the existing file rather than on a child beneath it. One visible difference remains: a caller who uses the sub path to rename the file would now get a directory of that name. The parameter is called secDir, so probably nobody does, but callers should be checked. A test should pin down a missing, an existing and a file-occupied destination, plus a directory source.

@@ -38,14 +38,21 @@
     }
 
     /**
-     * A file copied onto an existing directory lands inside it under its own name; otherwise the
-     * path itself is the target. Example: src /x/a.mp3 with path .../Music, an existing directory,
-     * gives .../Music/a.mp3. With secDir "Sub" the path becomes .../MusicSub, and if that does not
-     * exist, a.mp3 is written as a file named MusicSub.
+     * The path names a directory, so a file lands inside it under its own name, whether or not the
+     * directory exists yet. Example: src /x/a.mp3 with path .../Music gives .../Music/a.mp3. With
+     * secDir "Sub" the path becomes .../MusicSub, and a.mp3 is written to .../MusicSub/a.mp3.
+     * A directory tree is copied onto the path itself.
      */
     private static File exportTarget(File src, String path) {
         File target = new File(path);
-        return src.isFile() && target.isDirectory() ? new File(target, src.getName()) : target;
+        if (!src.isFile()) {
+            return target;
+        }
+        // Something other than a directory is in the way: keep it as the target, so the copy fails on it.
+        if (target.exists() && !target.isDirectory()) {
+            return target;
+        }
+        return new File(target, src.getName());
     }
 
     @JvmOverloads
@@ -72,7 +79,8 @@
                 path = path + secDir;
             }
             // Copies with overwrite turned off, so an existing file at the target is not replaced;
-            // failures go to the library's default error handler.
+            // failures go to the library's default error handler. Directories missing above the
+            // target are created by the copy.
             return FilesKt__UtilsKt.copyRecursively$default(new File(srcPath), exportTarget(new File(srcPath), path), false, null, 6, null);
         } else {
             return false;
